The NewsViewModel tests barely check what the model does once it has already given an answer. After paging starts over, nothing looks at maxId or at the page that follows. After a city switch, only the selected mark is checked, not the list around it. The location test never goes back from the city name to the district, and never changes the located address. Please extend the tests so that a restarted list, a switched city and a changed location are each checked for leftovers, since users reuse one screen for all of these.

Each of these tests drives a single NewsViewModel through several calls, but the checks thin out towards the end. The paging test asks for page 1 again, waits for a list of size 10 and compares its contentid values with those of the first list. The city test asks for a fresh list and checks only that channel 22 is the single selected one. The location test makes two setLocation calls under one fixed address. What they lack is a check that the model has really let go of its earlier state.

For paging, the interesting state is maxId. A model that returned the right ten items on restart but kept the maxId left by the later page would pass today, because the last assertion looks only at the list. The damage would show one call later, when the next page is requested. So I want two things after the restart: maxId equal to first[0].contentid, and a second request for page 2 that yields 130, 129 and 128 and leaves maxId at 130.

Waiting for that second page needs some care. The size of 10 is what the restart waits for, so it cannot signal the page after it, and comparing with the very first list is useless because the restarted list is already a different object. I keep the restarted list in a local and wait until the live data holds something else, which is the identity comparison the file's header describes.

For the city list, the present check reads the selected entry straight from the live data. If the fresh list came back unsorted, or with a city missing, channel 22 could still be the only one marked and the test would stay green. I hold the fresh list in a local, keep the check for 22, and also compare its channel ids with those of the list from before the switch and its initials with D, L, N, X. That says the switch moves the mark and nothing else. Switching back to the earlier city is tempting too, but it leans on how the test server answers a second switch, which would have to be checked first, so I leave it out.

The location test has the clearest gap. With district Lakeside and city Riverton, columns Lakeside and Hillview give Lakeside, then Hillview alone gives Riverton, and there it stops. A model that compared the district only with the first column would pass both. So would one that stuck to the city once it had fallen back. One further call with Hillview first and Lakeside second covers both mistakes, and the expected name is Lakeside. Its position after the fallback matters: if it came directly after the first call, a stale Lakeside would satisfy it without the model doing anything.

The address itself never changes either, although a located address is exactly the sort of thing that moves. I give this its own test, because the existing name is about choosing between district and city under one address. With the same two columns, Lakeside in Riverton gives Lakeside, Hillview in Riverton gives Hillview, and Oldtown in Stonebridge gives Stonebridge, since no column names Oldtown. The expected name differs at every step, so a value left over from the step before always fails. This presumes that setLocation reads UserManager.location on each call and not only when the model is built. That is probably so, as the method takes nothing but the columns, and it is the behaviour worth pinning.

Written out in full, that would repeat the BDLocation setup three more times and the ColumnEntity lists as well. Two small private functions at the top of the class, one setting the located address and one building columns from names, keep each step down to the names that matter. Inside the apply block the parameters carry the same names as the BDLocation properties, and a bare name there would mean the parameter, so the assignments need an explicit this. The existing location test uses the same functions, and both of its current expectations stay.

I leave one case alone on purpose: an empty column list. The test's name suggests the city would be used, but a model might just as reasonably treat it as columns not loaded yet and keep the old name. Nothing in these tests settles which is meant, and a new assertion should not decide that silently.

The header comment has to follow, because it speaks of a single location test and there will be two. I put that in the plural and add a sentence saying that every test carries on with the same model after its first answer. Without it, a later reader could take the repeated requests for redundancy and trim them. Production code is untouched, and the new expectations either restate what the tests already establish for a first answer or follow from the rule in the location test's name.

@@ -2,8 +2,9 @@
  * Tests for NewsViewModel covering news paging, the city column list with its selected city, and
  * choosing the city name from a located address. The first two tests call startServer and then
  * poll the model's live data with idleUntil. They compare lists by identity to spot that a new
- * result has arrived. The location test sets UserManager.location directly and reads nowCityName
- * synchronously.
+ * result has arrived. The location tests set UserManager.location directly and read nowCityName
+ * synchronously. Every test goes on with the same model after its first answer, to check that
+ * nothing of the earlier answer lingers.
  */
 package com.pellavia.www.company.gpga.news
 
@@ -20,6 +21,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NewsViewModelTest {
+    /** Sets the located address that setLocation chooses a name from. */
+    private fun locate(district: String, city: String) {
+        UserManager.location = BDLocation().apply { this.district = district; this.city = city }
+    }
+
+    private fun columnsNamed(vararg names: String) = names.map { ColumnEntity(channelName = it) }
+
     @Test
     fun laterPagesFollowTheFirstItemOfThePageBefore() {
         startServer()
@@ -44,7 +52,14 @@
         vm.getNewsList(1, 1, 10, "1")
         // Waiting for size 10 tells the fresh first page apart from the three-item page 2.
         idleUntil { pages.value!!.size == 10 }
-        assertEquals(first.map { it.contentid }, pages.value!!.map { it.contentid })
+        val restarted = pages.value!!
+        assertEquals(first.map { it.contentid }, restarted.map { it.contentid })
+        // maxId starts over as well, so the page that follows is the same page 2 as before.
+        assertEquals(first[0].contentid, vm.maxId)
+        vm.getNewsList(2, 1, 10, "1")
+        idleUntil { pages.value !== restarted }
+        assertEquals(listOf(130, 129, 128), pages.value!!.map { it.contentid })
+        assertEquals(130, vm.maxId)
     }
 
     @Test
@@ -69,18 +84,42 @@
         assertEquals(22, vm.switchCityLiveData.value!!.channelId)
         vm.getCityColumnList("1")
         idleUntil { vm.getCityColumnListLiveData.value !== cities }
-        assertEquals(22, vm.getCityColumnListLiveData.value!!.single { it.isSelected }.channelId)
+        val switched = vm.getCityColumnListLiveData.value!!
+        assertEquals(22, switched.single { it.isSelected }.channelId)
+        // Only the mark moves: the same cities come back in the same order.
+        assertEquals(cities.map { it.channelId }, switched.map { it.channelId })
+        assertEquals(listOf("D", "L", "N", "X"), switched.map { it.initial })
     }
 
     @Test
     fun theLocatedDistrictIsKeptWhenAColumnNamesItAndTheCityOtherwise() {
-        UserManager.location = BDLocation().apply { district = "Lakeside"; city = "Riverton" }
+        locate("Lakeside", "Riverton")
         val vm = NewsViewModel()
         // The district "Lakeside" is one of the column names, so it becomes nowCityName.
-        vm.setLocation(listOf(ColumnEntity(channelName = "Lakeside"), ColumnEntity(channelName = "Hillview")))
+        vm.setLocation(columnsNamed("Lakeside", "Hillview"))
         assertEquals("Lakeside", vm.nowCityName)
         // With no column named after the district, the located city is used instead.
-        vm.setLocation(listOf(ColumnEntity(channelName = "Hillview")))
+        vm.setLocation(columnsNamed("Hillview"))
         assertEquals("Riverton", vm.nowCityName)
+        // The city does not stick: the district is back once any column names it, not just the first.
+        vm.setLocation(columnsNamed("Hillview", "Lakeside"))
+        assertEquals("Lakeside", vm.nowCityName)
+    }
+
+    @Test
+    fun aNewLocationReplacesTheNameChosenForTheOldOne() {
+        val columns = columnsNamed("Lakeside", "Hillview")
+        val vm = NewsViewModel()
+        locate("Lakeside", "Riverton")
+        vm.setLocation(columns)
+        assertEquals("Lakeside", vm.nowCityName)
+        // Another district of the same city, which a column names too.
+        locate("Hillview", "Riverton")
+        vm.setLocation(columns)
+        assertEquals("Hillview", vm.nowCityName)
+        // No column names this district, so the new city is used and not an earlier name.
+        locate("Oldtown", "Stonebridge")
+        vm.setLocation(columns)
+        assertEquals("Stonebridge", vm.nowCityName)
     }
 }
